In the sales list, only the two text views of a row respond to a tap. A tap on any other part of the row does nothing, so the list can seem unresponsive. Tapping anywhere on a row should choose that sale and close the sheet.

In `bind`, click handling is registered only on `views.extraCallbackWithResult` and `views.ICustomTabsCallback`. Each block calls `function(sales)` and then `api.dismiss()`. Nothing is registered on `containerView`, so a touch that lands on padding, on the gap between the texts or on the `onMessageChannelReady` view has no handler in this method. How much of the row is affected depends on the layout, which still has to be checked, but the binding code should not rely on the texts filling the row.

I give `containerView` its own click listener and keep the registrations on the two text views. Dropping those and using only the row would be shorter, but `ShareReceivablesOptInStatus.onMessageChannelReady` may do more than set a plain listener, so I leave these two taps on that path. For the row I use the platform's `setOnClickListener`, because I only know that the helper accepts the two text views. With a third tap target, repeating the two calls again would be clumsy, so a local function holds them in their present order.

Take a row bound to sale A. Today a tap on either text reports A and dismisses the sheet, while a tap beside the texts reports nothing and the sheet stays open. With the row listener, the second tap also reports A once and dismisses the sheet. A tap on a text view should still report A only once, because a clickable child consumes the touch before its parent's listener runs.

Recycling is safe: `setOnClickListener` replaces the previous listener, so a holder rebound from A to B reports B. One side effect is that the row becomes clickable in its own right, so accessibility services may offer it as an additional target. A test should click the row and each text view separately, expect one callback with the bound `Sales` followed by one dismissal, and repeat the row click after a rebind. The header comment also has to mention the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Sales in a RecyclerView. The adapter copies the given list, inflates each row
- * through getReceiptTypes and binds each Sales to two text views of a SalesViewHolder. Both views
- * pass their Sales to onSalesSelected and then dismiss sheet, and the last row hides its
- * onMessageChannelReady view.
+ * through getReceiptTypes and binds each Sales to two text views of a SalesViewHolder. A tap on
+ * either text view or elsewhere on the row passes its Sales to onSalesSelected and then dismisses
+ * sheet, and the last row hides its onMessageChannelReady view.
  */
 package dop
 
@@ -61,21 +61,21 @@
             function: (item: Sales) -> Unit,
             api: PlaybackStateCompatApi22
         ) {
+            // The row and both text views share this: report this Sales to the callback first,
+            // then dismiss the passed api.
+            fun selectSales() {
+                function(sales)
+                api.dismiss()
+            }
+            // Receives the taps that land beside the two text views.
+            containerView.setOnClickListener { selectSales() }
             views.extraCallbackWithResult.apply {
                 text = sales.extraCallbackWithResult()
-                // Both views register the same block: report this Sales to the callback first,
-                // then dismiss the passed api.
-                ShareReceivablesOptInStatus.onMessageChannelReady(this) {
-                    function(sales)
-                    api.dismiss()
-                }
+                ShareReceivablesOptInStatus.onMessageChannelReady(this) { selectSales() }
             }
             views.ICustomTabsCallback.apply {
                 text = sales.ICustomTabsCallback()
-                ShareReceivablesOptInStatus.onMessageChannelReady(this) {
-                    function(sales)
-                    api.dismiss()
-                }
+                ShareReceivablesOptInStatus.onMessageChannelReady(this) { selectSales() }
             }
         }
 
